The municipality range check for code "105" breaks on ordinary variations in its own data. A range list with a space after a comma, an entry holding a single value instead of "min-max", or bounds written high to low makes it throw an exception or miss the match. A number that is eight characters long but not all digits also makes it throw. The check should read the range list leniently, skip entries it cannot read, and never crash. If it cannot read any range at all, it should stay silent rather than reject every number.

Today `validate` strips dashes and spaces from the number, requires exactly eight characters, and confirms the code is "105". It then splits column 2 of the range field on commas and each token on "-". Both halves go straight into `Long.parseLong` with no trimming. Nothing checks that the token actually had two halves. The number itself is parsed inside the loop, once per token, and its characters were never checked.

Several realistic inputs blow up. A list written as "10000000-19999999, 30000000-39999999" gives a second token " 30000000-39999999". `Long.parseLong(" 30000000")` throws `NumberFormatException`. For a number of 35000000, the first range does not match, so the loop reaches that token and the validator throws. A single-value token such as "12345678" splits into one element, and `faixa[1]` throws `ArrayIndexOutOfBoundsException`. A number like "1234567a" passes the length test and the code test, then throws when parsed in the loop. Bounds written as "19999999-10000000" never match anything, because `numero >= min && numero <= max` cannot hold when min exceeds max. In each of these cases the CEP field, which attaches this rule through `addValidator` with the "O CEP não pertence ao município." message, either crashes or reports a false error.

For the number, I replace the bare length test with a check that the cleaned text is exactly eight characters from 0 to 9. Anything else still returns null, as a wrong length already does. I use `[0-9]` instead of relying on `\d` semantics or `Character.isDigit`, so only ASCII digits count. After that check, `Long.parseLong` cannot fail, so I parse once before the loop. The code comparison still follows and still returns null for other codes, so the order of the early exits is unchanged for every input that worked before.

For the ranges, I move token parsing into a small private static helper that returns the two bounds, or null when the token cannot be read. It splits on "-" with a limit of -1, so a trailing empty half is kept. That means "10-" is rejected instead of quietly becoming the single value 10. One part means a single value, so min equals max. Two parts give min and max, each trimmed. Any other count, or any part that fails to parse, yields null. Bounds in descending order are swapped, since the intent of "19999999-10000000" is obvious. A leading dash gives an empty first part and is rejected, which is fine because negative numbers cannot occur here.

Unreadable tokens are skipped rather than treated as fatal. The loop also tracks whether at least one token was readable. If none was, for example when the column holds only text that is not a range, the rule returns null. If it fell through to the "not found" result instead, every CEP would be flagged because of a bad table row, not because of the user's input. When at least one range is readable and none contains the number, the rule still returns `new OperationResult(getMensagem(), getNivel())` exactly as now. The inclusive bounds also stay the same.

I considered catching the exception around the whole loop. That would hide which token was bad and give up on the valid ranges after it. Skipping per token keeps every usable range in play. I also do not add handling for a null column value. That belongs to the field classes and is probably never null once the field is not empty.

Two examples. With ranges "10000000-19999999, 30000000-39999999" and number "3500-0000", the current code throws `NumberFormatException` on the second token. The new code trims it, finds 35000000 within 30000000..39999999 and returns null. With ranges "12345678" and number "1234-5678", the current code throws `ArrayIndexOutOfBoundsException`. The new code reads a single-value range and returns null. The same number against "87654321" returns the rule's result.

Tests should cover the following. Spaced tokens match. Single values match exactly. Reversed bounds match. "10-" and "abc" are ignored while valid neighbours still work. A list made only of unreadable tokens returns null. A non-digit eight-character number returns null. An in-range number still gives null, and an out-of-range one still gives the message. The header comment and the inline comments about the number and the range format need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Validation rule that applies only when the code field is "105". It checks that an 8-digit
  * number, after dashes and spaces are removed, falls inside one of the ranges listed in column 2
- * of the selected range row. A result carrying the rule's message and level is returned only when
- * no range contains the number; every other case returns null.
+ * of the selected range row. Each range entry may be "min-max" or a single value, may carry
+ * surrounding spaces, and may list its bounds in either order; entries that cannot be read are
+ * ignored. A result carrying the rule's message and level is returned only when at least one
+ * entry could be read and no range contains the number; every other case returns null.
  */
 package irpf;
 
@@ -31,12 +33,13 @@
             return null;
         }
         // For example, "1234-5678" becomes "12345678", which has 8 digits and is checked; any
-        // other length skips the rule.
+        // other length, or any character other than 0-9, skips the rule.
         String numeroFatura = campoNumero.getValor().replaceAll("-","");
         numeroFatura = numeroFatura.replaceAll(" ","");
-        if (numeroFatura.length() != 8){
+        if (!numeroFatura.matches("[0-9]{8}")){
             return null;
         }
+        long numero = Long.parseLong(numeroFatura);
             
         if (!campoCodigo.getValor().equals("105")){
             return null;
@@ -44,20 +47,27 @@
 
         boolean achou = false;
         
-        // Ranges are comma-separated "min-max" pairs, e.g. "10000000-19999999,30000000-39999999";
-        // both bounds are inclusive.
+        // Ranges are comma-separated "min-max" pairs or single values, e.g.
+        // "10000000-19999999, 30000000-39999999, 45000000"; both bounds are inclusive.
         String faixas = campoFaixas.getColunaTexto(2);
+        boolean algumaFaixaValida = false;
 
         StringTokenizer stTemp = new StringTokenizer(faixas,",");
         while (stTemp.hasMoreTokens()){
-            String[] faixa = stTemp.nextToken().split("-");
-            long min = Long.parseLong(faixa[0]);
-            long max = Long.parseLong(faixa[1]);
-            long numero = Long.parseLong(numeroFatura);
-            if (numero >= min && numero <= max){
+            long[] limites = lerFaixa(stTemp.nextToken());
+            if (limites == null){
+                continue;
+            }
+            algumaFaixaValida = true;
+            if (numero >= limites[0] && numero <= limites[1]){
                 achou = true;
                 break;
             }
+        }
+
+        // Without any readable range there is nothing to compare against.
+        if (!algumaFaixaValida){
+            return null;
         }
         
         if (!achou){
@@ -66,4 +76,27 @@
         return null;
     }
 
+    /*
+     * Reads one range entry: "min-max" or a single value, with optional surrounding spaces.
+     * Bounds given in descending order are swapped. Returns null when the entry cannot be read.
+     */
+    private static long[] lerFaixa(String token){
+        String[] partes = token.split("-", -1);
+        if (partes.length < 1 || partes.length > 2){
+            return null;
+        }
+        try {
+            long min = Long.parseLong(partes[0].trim());
+            long max = partes.length == 2 ? Long.parseLong(partes[1].trim()) : min;
+            if (min > max){
+                long troca = min;
+                min = max;
+                max = troca;
+            }
+            return new long[] {min, max};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
